The comment form's switch row can only be shown as fully interactive. While a comment is being sent, or when email updates are not possible, a screen has no way to show the switch as unavailable, so a tap still flips it and reports a change.

Let a screen mark the row as unavailable. The row should then look dimmed in our own colours, ignore taps, keep showing its current on/off position, and optionally show a short, readable explanation under the label. Existing uses of the row must compile and behave exactly as they do now.

The row takes a title, a modifier, an initial isSwitchOn value and an onSwitch callback. None of these says whether the user may change the setting at the moment. The Switch is built without an enabled argument, so it takes the Material 3 default, which is true. A screen that is busy sending the comment therefore has no means of freezing this one row.

Ignoring the callback in the caller does not solve this. As the file header says, the switch keeps a local checked state and flips at once without waiting for the caller. If a screen passes an empty onSwitch to block changes, a tap still moves the thumb, and the row then shows a choice that the screen never recorded. The block has to reach the Switch itself, because a disabled Material 3 Switch does not invoke onCheckedChange at all.

The next question is how to extend the signature without disturbing anyone. If I append parameters after onSwitch, a call that passes the callback as a trailing lambda stops compiling. If I insert them before onSwitch, a call that passes all four arguments by position breaks instead. I do not want to rely on guesses about how the function is called, so I keep the present signature as it is and add an overload in which enabled is a required argument.

Because enabled has no default in the new overload, a call such as WriteNewCommentSwitchBox("Switch title") can only resolve to the present signature, and there is no ambiguity. That signature simply forwards its arguments with enabled set to true, so there is one layout to maintain. The new overload also keeps onSwitch last, so the trailing lambda style works there too.

The state needs some care. checkedState is remembered with isSwitchOn as its key, and I leave that key alone. If enabled were added to it, disabling the row would reset the switch to the value the caller last passed. Suppose isSwitchOn is false and the user has just turned the switch on: sending the comment would then visibly turn it off again. With the key unchanged, the switch stays on while it is disabled and is still on once it becomes interactive again.

This has one consequence for callers. A screen that wants to change availability over time should always call the overload with enabled and vary the argument. If it branches between the two overloads, Compose sees two different call sites, and each remembers its own checkedState. That is normal Compose behaviour, but it is easy to trip over, so the KDoc on the new overload mentions it.

Setting enabled to false is not enough visually. The colours passed to SwitchDefaults.colors cover only the checked and unchecked states of an interactive switch, so a disabled one would fall back to the defaults from the Material theme. Those include a visible outline in the unchecked position, whereas the row deliberately uses Color.Transparent for its borders. I therefore supply the disabled track, thumb and border colours as well. The thumb keeps its full colour so that its position stays legible on the faded track, and both borders stay transparent.

For the fading I use 0.38, the opacity that Material uses for disabled content. I multiply the existing alpha by it instead of overwriting the alpha, because a theme colour may already be translucent. An opaque contentPrimary goes from 1 to 0.38, and a track colour with alpha 0.5 goes to 0.19. Overwriting would give 0.38 in both cases, which would fade a half-transparent colour less than intended, and would even make a colour with alpha 0.2 stronger than it was.

The explanation belongs under the label, so the label's place in the Row becomes a Column. The weight of 1f moves to that Column, which keeps the switch at the end of the row. The label itself gets fillMaxWidth, because a Column does not pass its own minimum width on to its children, and without it the label's bounds would shrink to the text. The label keeps its "Email Request Text" tag, its style and, while enabled is true, its colour.

The explanation appears only when the row is disabled and a reason has been given. A caller can therefore pass a constant disabledReason and vary only enabled, without clearing the text each time. I draw the reason in the undimmed contentPrimary colour, since it is the one part of a disabled row that the user needs to read, and the contrast with the faded label also sets the two texts apart. With no reason, only the label is laid out in the Column, and the row simply looks dimmed.

Take title "Switch title" with isSwitchOn true. Today the switch starts on, and a tap turns it off and reports false. Through the present signature the same happens afterwards, because enabled is forwarded as true. With enabled false and disabledReason "Sending your comment", the switch also starts on, but a tap changes nothing and onSwitch is not called. The label is drawn at 0.38 of its alpha, and the reason stands below it in full colour.

Compose tests should pin down four things. A tap on "Toggle button" in a disabled row leaves the switch state unchanged and produces no callback. A switch that the user has turned on stays on when enabled goes to false and back to true. The reason is present only while the row is disabled. Finally, the present signature still toggles and reports exactly once per tap. The colours are better judged by eye, so I also want a preview of a disabled row that is switched on and has a reason.

@@ -2,10 +2,12 @@
  * Lays out a labelled on/off row: text filling the free width on the left and a Material 3 switch
  * on the right, at least one text-field height tall. The switch keeps a local checked state seeded
  * from isSwitchOn and reports each toggle through onSwitch, so it flips at once without waiting
- * for the caller to pass the new value back.
+ * for the caller to pass the new value back. The row can also be shown disabled: it is then dimmed,
+ * ignores taps and may explain under the label why the setting cannot be changed.
  */
 package com.peltador.android.comments.writenewcomment.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,6 +34,14 @@
 import unnamed.TypographyTokens as CommentTypography
 import unnamed.AppTheme as PreviewTheme
 import androidx.compose.ui.tooling.preview.Preview
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a colour for the disabled row, keeping any translucency the colour already has.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * Preview helper that shows the row with a long label wrapping beside the switch.
@@ -61,6 +71,32 @@
     isSwitchOn: Boolean = false,
     onSwitch: (Boolean) -> Unit = {},
 ) {
+    WriteNewCommentSwitchBox(
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        isSwitchOn = isSwitchOn,
+        onSwitch = onSwitch,
+    )
+}
+
+/**
+ * Switch row that can be disabled. While [enabled] is false the switch keeps its position, ignores
+ * taps and never calls [onSwitch], and [disabledReason], if given, is shown under the label.
+ *
+ * To change availability over time, vary [enabled] on one call: switching between this overload
+ * and the one without [enabled] loses the local switch state.
+ */
+@Composable
+fun WriteNewCommentSwitchBox(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    isSwitchOn: Boolean = false,
+    disabledReason: String? = null,
+    onSwitch: (Boolean) -> Unit = {},
+) {
+    val textColor = AppTheme.colors.contentPrimary
     // defaultMinSize holds short labels at text-field height, while labels that wrap let the row
     // grow taller.
     Row(
@@ -70,16 +106,27 @@
             .padding(CommentSpacing.contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width the spacer and switch leave, which keeps the
+        // weight(1f) gives the texts all the width the spacer and switch leave, which keeps the
         // switch at the end of the row.
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("Email Request Text"),
-            color = AppTheme.colors.contentPrimary,
-            style = CommentTypography.body14,
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("Email Request Text"),
+                color = if (enabled) textColor else textColor.dimmed(),
+                style = CommentTypography.body14,
+            )
+            // The reason is not dimmed, as it is the part of a disabled row meant to be read.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.testTag("Email Request Disabled Reason"),
+                    color = textColor,
+                    style = CommentTypography.body14,
+                )
+            }
+        }
         Spacer(Modifier.width(CommentSpacing.labelSpacing))
         // Reset the local switch state whenever the caller passes a new value
         var checkedState by remember(isSwitchOn) { mutableStateOf(isSwitchOn) }
@@ -96,6 +143,7 @@
             },
             modifier = Modifier.testTag("Toggle button"),
             thumbContent = {},
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.palette.switchThumb,
                 checkedTrackColor = AppTheme.colors.switchTrackChecked,
@@ -103,6 +151,12 @@
                 uncheckedThumbColor = AppTheme.palette.switchThumb,
                 uncheckedTrackColor = AppTheme.colors.switchTrackUnchecked,
                 uncheckedBorderColor = Color.Transparent,
+                disabledCheckedThumbColor = AppTheme.palette.switchThumb,
+                disabledCheckedTrackColor = AppTheme.colors.switchTrackChecked.dimmed(),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = AppTheme.palette.switchThumb,
+                disabledUncheckedTrackColor = AppTheme.colors.switchTrackUnchecked.dimmed(),
+                disabledUncheckedBorderColor = Color.Transparent,
             ),
         )
     }
@@ -118,3 +172,19 @@
         WriteNewCommentSwitchBox(title = "Switch title")
     }
 }
+
+/**
+ * Preview of a disabled row that is switched on and explains why it cannot be changed.
+ */
+@Preview
+@Composable
+private fun WriteNewCommentSwitchRowDisabledPreview() {
+    PreviewTheme {
+        WriteNewCommentSwitchBox(
+            title = "Switch title",
+            enabled = false,
+            isSwitchOn = true,
+            disabledReason = "Sending your comment",
+        )
+    }
+}
